When the mirror plugin fails, its errors say almost nothing about what went wrong. A missing `project.dir` or `tmp.dir` property ends configuration with a bare NullPointerException that has no message. An unsupported generated file type reports only the type, not which file or table it came from. I/O failures are logged as a one-line exception string, with no stack trace and often no path. Every failure should name the missing property, the offending file and table, or the file that could not be written, so a broken generator run can be diagnosed without a debugger.

The plugin does all of its real work as side effects. It writes gen files and main files straight to disk under `project.dir` and returns empty lists to the generator. When something goes wrong, the generator therefore has nothing to point at. Whatever the plugin itself says is the only diagnostic the user gets, and at the moment it says very little.

There are three kinds of failure, and each is reported poorly today. In `setProperties`, both required properties are checked with a plain `Preconditions.checkNotNull(projectDir)` and `Preconditions.checkNotNull(tmpDir)`. Without a message argument, Guava throws a NullPointerException whose message is null. A user who forgets `project.dir` in the generator configuration sees only "java.lang.NullPointerException" and a stack trace into the plugin. Nothing mentions the property name.

The second kind is an unexpected file type. Three `default:` branches in the two passes throw `IllegalArgumentException("No implementation for:" + ...getFileType())`. The comment above the first switch says this exception is not caught and ends the run. That is the right behaviour, but the message gives only the enum value. With several tables configured, the user cannot tell which generated class or which table triggered it. The switch sits inside loops over `tables` and `getGeneratedJavaFiles()`, so the exact `GeneratedJavaFile` and `IntrospectedTable` are in scope at each throw. They only need to be put into the message.

The third kind is I/O. Both passes catch `IOException` and call `log.error(ioex)`. With log4j 1.x, `error(Object)` renders the object as its string and does not print a stack trace. The Throwable overload is `error(Object, Throwable)`. So today a failed write produces one line, the exception's class and message. Whether that line contains a path depends on which JDK or Guava call failed. It also does not say which pass was aborted, and for the first pass that matters. The comment there says the rest of the gen pass is skipped while the main-file pass still runs, so a user can end up with main classes that extend gen classes that were never written.

For the property checks I keep `Preconditions.checkNotNull` and add a message that names the property and what it is used for. The exception type stays NullPointerException. That keeps the existing comment "a missing value throws NullPointerException" true, and anything that catches it keeps working. I extend that comment to say the message names the property. For example, a configuration without `project.dir` today gives an NPE with a null message. Afterwards it gives an NPE whose message reads "GenMirrorPlugin requires the property 'project.dir' (root directory the gen and main files are written under)". The `tmp.dir` check gets the same treatment.

For the unsupported file type I build the exception in one small private static helper and call it from all three `default:` branches. I use a helper rather than three hand-written concatenations so the wording cannot drift between the passes. The helper keeps the existing "No implementation for:" prefix and the type, then adds the target package, file name and target project of the `GeneratedJavaFile`, and the table from `getFullyQualifiedTable()`. `getFileType()` returns a type defined elsewhere, so the helper takes it as `Object` and relies only on string concatenation. Callers still throw `IllegalArgumentException` from the same places, so the control flow does not change. Only the text gets longer.

For I/O I considered tracking the current file in a variable declared outside each `try` so the catch could name it. That would add mutable state to both long loops just for diagnostics. The only place that writes to disk in both passes is the private `writeToFile`, so it is simpler to catch there and rethrow a new `IOException` whose message carries `destFile.getAbsolutePath()`, with the original exception as the cause. It still throws `IOException`, so both outer catch blocks keep catching it. The "skip the rest of this pass" behaviour described in the first catch's comment is unchanged.

The two catch blocks then switch to `log.error(message, ioex)`. The message says which pass failed and what that means: gen files were skipped in the first case, main files in the second. It appends `ioex.getMessage()`, which now contains the path, and the stack trace is printed with the cause chain. As an example, take a read-only `src` directory where writing a mapper fails. Today the log shows one line with whatever the underlying exception said. Afterwards it shows "GenMirrorPlugin: writing gen files failed, remaining gen files were skipped: Unable to write generated file /abs/path/...Mapper.java", followed by the stack trace with the original cause. I update the first catch's comment so it no longer says "only logged" without qualification.

I leave `validate` alone. Moving the property checks there would change when and how configuration errors surface. `setProperties` already runs first and would throw before `validate` is ever called. I also leave the directory recreation under `tmp.dir` as it is. Its results are not checked today, but reporting them is a separate concern from the failures that currently produce unreadable errors.

Edge cases need some care. `writeToFile` also wraps failures from `Files.createParentDirs`, whose own message already names the file. Wrapping it again names the destination file a second time. That is redundant but harmless, and the cause keeps the original text. The helper calls `getTargetPackage()`, `getFileName()` and `getTargetProject()` on the generated file. These are ordinary accessors on the generator's file model and are probably never null for files the generator produced. Even if one were, concatenation would print "null" rather than throw. `getFullyQualifiedTable()` is likewise used only through its string form. No default value, property name, package suffix or output path changes. Files that were written before are still written the same way, and existing main files are still never overwritten.

A test should pin down a few things. First, `setProperties` without `project.dir`, and then without `tmp.dir`, throws NullPointerException whose message contains the property name. Second, `writeToFile` pointed at an unwritable location throws an IOException whose message contains the absolute destination path and whose cause is the original exception. Third, the unsupported-type message still starts with "No implementation for:" and contains both the file name and the table. The last one is hard to provoke through the public callbacks, because the file types come from elsewhere. It can be checked through the helper's output for a stubbed `GeneratedJavaFile`, or left to a quick manual check.

@@ -122,7 +122,7 @@
                             genPackageNeededSuffix = ".dao_gen";
                             break;
                         default:
-                            throw new IllegalArgumentException("No implementation for:" + mainJavaGenClass.getFileType());
+                            throw unsupportedFileType(mainJavaGenClass.getFileType(), tFile, introspectedTable);
                     }
                     
 
@@ -157,7 +157,7 @@
                         case SQL_PROVIDER:
                             break;
                         default:
-                            throw new IllegalArgumentException("No implementation for:" + mainJavaGenClass.getFileType());
+                            throw unsupportedFileType(mainJavaGenClass.getFileType(), tFile, introspectedTable);
                     }
 
                     // Gen files are written unconditionally, replacing any earlier output.
@@ -187,9 +187,10 @@
             }
 
         } catch (IOException ioex) {
-            // Only logged; the rest of this pass is skipped, but the main-file pass below still
-            // runs.
-            log.error(ioex);
+            // Logged with its stack trace (writeToFile puts the failing path into the message);
+            // the rest of this pass is skipped, but the main-file pass below still runs.
+            log.error("GenMirrorPlugin: writing gen files failed, remaining gen files were skipped: "
+                    + ioex.getMessage(), ioex);
         }
 
         // Second pass: main files that extend the gen classes. They are written only when absent,
@@ -221,7 +222,7 @@
                                 mainJavaClass.cleanJavaCode(false);
                                 break;
                             default:
-                                throw new IllegalArgumentException("No implementation for:" + mainJavaClass.getFileType());
+                                throw unsupportedFileType(mainJavaClass.getFileType(), tFile, introspectedTable);
 
                         }
 
@@ -259,7 +260,10 @@
                     }
                 }
             } catch (IOException ioex) {
-                log.error(ioex);
+                // Same as the gen pass: the remaining main files are skipped and the failing path is
+                // part of the message.
+                log.error("GenMirrorPlugin: writing main files failed, remaining main files were skipped: "
+                        + ioex.getMessage(), ioex);
             }
         }
 
@@ -294,7 +298,10 @@
         }
 
         String projectDir = properties.getProperty("project.dir");
-        Preconditions.checkNotNull(projectDir);
+        // project.dir is required; a missing value throws NullPointerException naming the property.
+        Preconditions.checkNotNull(projectDir,
+                "GenMirrorPlugin requires the property 'project.dir' "
+                + "(root directory the gen and main files are written under)");
         this.projectDir = new File(projectDir);
 
         /* ustawiam katalog dla źródeł i zasobów aby nie generować w nich śmieci. Normalnie 
@@ -303,8 +310,10 @@
          * generatora to mam problem - dlatego tutaj skazuję te pliki mimo wszystko.
          */
         String tmpDir = properties.getProperty("tmp.dir");
-        // tmp.dir is required; a missing value throws NullPointerException.
-        Preconditions.checkNotNull(tmpDir);
+        // tmp.dir is required; a missing value throws NullPointerException naming the property.
+        Preconditions.checkNotNull(tmpDir,
+                "GenMirrorPlugin requires the property 'tmp.dir' "
+                + "(directory whose target/generated-sources/annotations and target/generated-resources are recreated)");
         
         // The annotations and generated-resources directories under tmp.dir are deleted and
         // recreated on every configuration, so their previous contents are lost.
@@ -329,10 +338,29 @@
 
     private static void writeToFile(String content, File destFile) throws IOException {
         // createNewFile does nothing on an existing file, so the write then replaces its content
-        // as UTF-8.
-        Files.createParentDirs(destFile);
-        destFile.createNewFile();
-        Files.write(content, destFile, Charsets.UTF_8);
+        // as UTF-8. Any failure is rethrown with the absolute destination path in the message and
+        // the original exception as its cause.
+        try {
+            Files.createParentDirs(destFile);
+            destFile.createNewFile();
+            Files.write(content, destFile, Charsets.UTF_8);
+        } catch (IOException ioex) {
+            throw new IOException("Unable to write generated file " + destFile.getAbsolutePath()
+                    + ": " + ioex.getMessage(), ioex);
+        }
+    }
+
+    /**
+     * Builds the exception for a generated Java file whose type has no handling in this plugin.
+     * The message keeps the "No implementation for:" prefix and adds the file and the table it was
+     * generated from, so a failing run points at the offending input.
+     */
+    private static IllegalArgumentException unsupportedFileType(Object fileType, GeneratedJavaFile file,
+            IntrospectedTable table) {
+        return new IllegalArgumentException("No implementation for:" + fileType
+                + " (file " + file.getTargetPackage() + "." + file.getFileName()
+                + " in " + file.getTargetProject()
+                + ", table " + table.getFullyQualifiedTable() + ")");
     }
 
 }
